The host device panel shows its readings as if they were always live. Before the host reports anything, the status line already gives an ambient temperature of zero, and it starts with a stray separator when no mode is known. When the host goes offline or is switched off, nothing changes, so an installer can take an old value for a current one. The panel should leave out an ambient value it has never received, visibly fade readings that are not current, fade the set temperature while the host is off, and say when the last ambient reading came in once the host is offline. The buttons should keep working as now.

The panel is used to check a unit, so the person reading it has to be able to trust that a number on it is a number the host is reporting. Today it gives no way to tell. The status text appends the separator and the ambient temperature unconditionally, reading hostTemp, which starts at 0. Both setPowerOn and setOnlineStatus have empty bodies, so the view is told about two facts that decide whether a reading means anything and throws both away.

The first symptom is easy to work through. Suppose the text is built when workModeIndex is -1 and setAmbientTemp has not run. No mode text is added, and the present lines then produce " | " followed by the ambient format filled with DeviceState.formatTemperature(0). Zero degrees is a perfectly believable outdoor temperature, so nothing hints that it is only a default. With the new lines the same state gives an empty string, because no ambient value has been reported and there is no mode text for a separator to follow.

The second symptom shows up over time. Say setAmbientTemp(25) arrives at 14:32 and setOnlineStatus(false) follows a minute later. At present the second call does nothing, and the line keeps the temperature text for 25 at full strength for as long as the panel stays open. With the new lines the same temperature text stays, but it is followed by " (14:32)" on a phone set to a 24-hour clock, and the text and the digits are faded. The last value is still useful to an installer, as long as it is clearly the last value.

I consider simply clearing everything when the host drops off. That is simpler, but it loses information at the moment somebody is trying to find out what went wrong, and a short connection loss would make the panel flicker between numbers and nothing. Keeping the value, fading it and dating it tells more. Another route would be an "offline" word in the status line, but that needs a new translated string, while a clock time from the platform's own formatter already follows the user's locale and 12 or 24 hour setting.

For the ambient value I need to know whether it has ever been reported, and hostTemp alone cannot say so, since 0 is a legitimate reading. A sentinel such as NaN in hostTemp would be tempting, but the field is public and a subclass may well read it, so changing its resting value could leak into other text. A separate flag keeps hostTemp at 0 until the first report, exactly as other code finds it now. The sensor digits get a flag of their own, because the two readings arrive through different calls and one can come without the other.

Initialisation order deserves care. The inherited constructor probably binds the views and may build the handler before this class's own field initialisers run. An explicit initialiser such as an online flag set to true would then overwrite anything the handler had reported during construction. So I phrase the flags negatively, hostOffline and hostPoweredOff, and leave them without initialisers, which makes the Java default of false the right starting point. For the same reason I drop the "= 0" from hostTemp and hostFanSpeed. The default is still 0, but a value stored early no longer gets wiped while its flag survives.

The time of the last reading should be the time of the last live reading. The handler may well push a cached state again after the host has gone offline, and stamping that push would make an old value look fresh. So setAmbientTemp records the clock only while the host is not marked offline. If the very first value arrives when the host is already offline, there is no honest time to give, and the text shows the temperature without one. One ordering remains imperfect: a cached value delivered just before the offline notice gets the time of that delivery, and I accept that.

A bare clock time is ambiguous if the panel is left open overnight, since 14:32 could be today or yesterday. When the recorded moment is not today, I put the short date in front of the time, again using the platform's format for the device. That costs one condition and avoids a misreading in exactly the case where the value is oldest.

Fading is done through view opacity, in one method that derives everything from the flags. The set temperature digits are current only when the host is neither offline nor switched off. The sensor digits are current only once a reading has arrived and the host is online; being switched off does not matter, because a sensor can still report then. The status line fades only when offline. Deriving all three each time means no call order can leave the panel half updated, which would be the risk if each setter changed opacity by itself.

As a sensor example, take a panel on which setSensorTemp(7) has not yet been called. At present the three digit images appear at full opacity with whatever the layout gives them. Under the new lines they start at an opacity of 0.4 from bindViews, and the call with 7 updates the digits as before and then raises them to 1.0. A later setOnlineStatus(false) takes them back to 0.4, and setOnlineStatus(true) restores them, even though no new number has arrived yet.

The offline notice may also come very early, possibly before the panel's handler is in place, and building the status text needs that handler. The online state only affects the text when there is an ambient value to date, so setOnlineStatus rebuilds the text only then. By that point setAmbientTemp has already built the text once, so this opens no new path. The method also returns straight away when the state has not changed, so repeated identical notices cause no redundant text building.

This view has subclasses, ACDeviceCheckView and AcCheckView. AcCheckView calls the inherited bindViews, so it picks up the initial fade. ACDeviceCheckView has its own status text and feeds the sensor through setSensorTemp, so its digits follow the same rule, while its wording stays under its own control. A subclass with a different layout might not fill every image, so the fading helper skips a view that is absent, much as the digit helper is already given null for an unused slot.

I leave updateDeviceStatus empty here. Its first parameter is called powerOnOff in this class, while the ACDeviceCheckView override calls the same position isOnline, so guessing a meaning for it would be unsafe. setPowerOn and setOnlineStatus are unambiguous and are enough. I also leave the buttons at full opacity and clickable, because the existing checks on a press should go on deciding what happens, and a faded button would suggest that it is disabled.

Tests should pin the text for four states: nothing known, mode only, ambient only, and both, with the separator present only in the last. Then an offline notice after a reading should add the time, a further ambient value while offline should change the number but not the time, and coming back online should remove it. On opacity, the set temperature should fade for power off alone while the sensor digits do not, and a reading of exactly 0 should be shown as a real value. It is also worth confirming that the handler really reports online again after a dropout, since a missing notice would now leave the panel faded.

@@ -4,12 +4,18 @@
  * status line after the work-mode text. The sensor reading is shown as digits in a second set of
  * fan-level images. The power command is restricted to the home owner before the inherited checks
  * run.
+ *
+ * Readings that are not current are drawn faded: the sensor digits until the first reading arrives,
+ * the set temperature while the host is off, and everything while it is offline. When offline the
+ * status line also tells when the last live ambient temperature came in.
  */
 package com.jalrolor.app.smartlink.widget.devicecheck;
 
 import com.jalrolor.app.smartlink.ui.fragment.HomeManagerFragment;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +35,15 @@
 import app.heatpump.ResourceMapper;
 import app.util.DebugLog;
 
+import java.util.Date;
+
 public class ACHostDeviceView extends ACPanelDeviceView implements AcView {
+    /**
+     * Opacity of a reading that is current, and of one that is not.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_STALE = 0.4f;
+
     /**
      * The host layout's three digit images; bindViews fills them and setSensorTemp drives them, in
      * place of the inherited fan-level fields.
@@ -41,11 +55,34 @@
     /**
      * Last ambient temperature, which updateStatusText reads.
      */
-    public float hostTemp = 0;
+    public float hostTemp;
     /**
      * Holds the last reading passed to setSensorTemp.
      */
-    public float hostFanSpeed = 0;
+    public float hostFanSpeed;
+
+    // The fields above and below have no initialisers on purpose: one would run after the inherited
+    // constructor and wipe whatever was reported while that constructor was still running.
+    /**
+     * True once setAmbientTemp has been called; until then hostTemp is only a default.
+     */
+    private boolean ambientReported;
+    /**
+     * Wall-clock time of the last ambient temperature received while online, or 0 if there is none.
+     */
+    private long ambientReportedAt;
+    /**
+     * True once setSensorTemp has been called.
+     */
+    private boolean sensorReported;
+    /**
+     * Last state passed to setOnlineStatus, inverted so that the default means online.
+     */
+    private boolean hostOffline;
+    /**
+     * Last state passed to setPowerOn, inverted so that the default means on.
+     */
+    private boolean hostPoweredOff;
 
 
     public ACHostDeviceView(Context context) {
@@ -77,10 +114,19 @@
             sbOprationInfo.append(getResString(ResourceMapper.mapFaultTextId(handler.workModeIndex)));
         }
 
-        // The separator and ambient temperature are always appended, so with no mode the text
-        // begins with " | ".
-        sbOprationInfo.append(" | ").append(getContext().getString(R.string.ambient_temperature_text_format,
-                DeviceState.formatTemperature(hostTemp)));
+        // The ambient temperature is added only once one has been reported, and the separator only
+        // when there is mode text in front of it.
+        if (ambientReported) {
+            if (sbOprationInfo.length() > 0) {
+                sbOprationInfo.append(" | ");
+            }
+            sbOprationInfo.append(getContext().getString(R.string.ambient_temperature_text_format,
+                    DeviceState.formatTemperature(hostTemp)));
+            // An offline host cannot refresh the value, so its age is shown when it is known.
+            if (hostOffline && ambientReportedAt > 0) {
+                sbOprationInfo.append(" (").append(formatReportTime(ambientReportedAt)).append(")");
+            }
+        }
         infoText.setText(sbOprationInfo.toString());
     }
 
@@ -91,7 +137,8 @@
 
     @Override
     public void setPowerOn(boolean powerOn) {
-
+        hostPoweredOff = !powerOn;
+        refreshReadingAlpha();
     }
 
     @Override
@@ -100,8 +147,13 @@
     }
     @Override
     public void setAmbientTemp(float ambientTemperature) {
-        // Stored before updateStatusText runs, because that method reads hostTemp.
+        // Stored before updateStatusText runs, because that method reads these fields.
         hostTemp = ambientTemperature;
+        ambientReported = true;
+        if (!hostOffline) {
+            // A value repeated while offline is an old one, so it must not get a new time.
+            ambientReportedAt = System.currentTimeMillis();
+        }
         updateStatusText();
     }
     @Override
@@ -109,11 +161,59 @@
         hostFanSpeed = sensorTemperature;
         // The reading goes to all three host fan-level images, including the third digit.
         ControllerHelper.updateDigitIcons(fanLevelImage12, fanLevelImage22, fanLevelImage32, sensorTemperature);
+        sensorReported = true;
+        refreshReadingAlpha();
     }
 
     @Override
     public void setOnlineStatus(boolean isOnline) {
-
+        if (hostOffline == !isOnline) {
+            return;
+        }
+        hostOffline = !isOnline;
+        refreshReadingAlpha();
+        // The online state changes the text only when there is an ambient temperature to date.
+        if (ambientReported) {
+            updateStatusText();
+        }
+    }
+
+    /**
+     * Fades every reading that is not current and restores the others. All of it is derived from
+     * the stored state, so the order in which the setters are called does not matter.
+     */
+    private void refreshReadingAlpha() {
+        boolean setTempCurrent = !hostOffline && !hostPoweredOff;
+        applyReadingAlpha(tempLevelImage1, setTempCurrent);
+        applyReadingAlpha(tempLevelImage2, setTempCurrent);
+
+        // The sensor can report while the host is switched off, so power plays no part here.
+        boolean sensorCurrent = !hostOffline && sensorReported;
+        applyReadingAlpha(fanLevelImage12, sensorCurrent);
+        applyReadingAlpha(fanLevelImage22, sensorCurrent);
+        applyReadingAlpha(fanLevelImage32, sensorCurrent);
+
+        applyReadingAlpha(infoText, !hostOffline);
+    }
+
+    private void applyReadingAlpha(View view, boolean current) {
+        // A state can arrive before bindViews has run, which applies it at its end.
+        if (view != null) {
+            view.setAlpha(current ? ALPHA_CURRENT : ALPHA_STALE);
+        }
+    }
+
+    /**
+     * Formats the time of a reading the way the phone is set up, with the date in front when the
+     * reading is not from today.
+     */
+    private String formatReportTime(long millis) {
+        Date date = new Date(millis);
+        String time = DateFormat.getTimeFormat(getContext()).format(date);
+        if (DateUtils.isToday(millis)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(getContext()).format(date) + " " + time;
     }
 
     public ACHostDeviceView(Context context, AttributeSet attrs) {
@@ -155,6 +255,9 @@
         extraButton = findViewById(R.id.linearLayoutExtra);
         extraButton.setVisibility(View.VISIBLE);
         extraButton.setOnClickListener(this);
+
+        // No sensor reading has been drawn yet, so its digits start out faded.
+        refreshReadingAlpha();
     }
     @Override
     public boolean isNotExpired(int id) {
